The change-password screen can leave the user guessing. Nothing stops a second tap on submit while the first request is still open, so the same change can be sent twice. If the server replies with something other than a JSON object holding the expected fields, or fails with a plain-text or array body, nothing is shown at all. I want only one request open at a time, with the form locked until it ends. I also want every outcome to end in a visible message, so the user never waits on a screen that went silent.

Today the submit listener checks that the three fields are filled and that the new password matches its confirmation, then calls loadData, which fires a GET through AppHttpClient with a JsonHttpResponseHandler. The handler overrides only two callbacks that matter. One is onSuccess with a JSONObject, which reads "code" and either clears SETTING_ISLOGIN and calls goLogin, or toasts the server's "message". The other is onFailure with a JSONObject error body, which shows the fixed network-error toast. onFinish only calls super.

The first gap is concurrency. Nothing between the click and the request marks the screen as busy. The button stays enabled and the fields stay editable. Two quick taps with valid input call loadData twice and send two modify_password requests with the same passwords. If the first succeeds, the second probably reaches a server where the old password no longer matches. It then comes back with a non-1 code and its message, and that toast can appear while goLogin is already moving the user away. That is confusing at best. I want a single request in flight per screen.

The second gap is the reply handling. JsonHttpResponseHandler delivers to different overloads depending on what the body parses to. An array body goes to onSuccess with a JSONArray. A body that is not JSON goes to one of the String overloads, and an empty body probably arrives as a null JSONObject. Failures follow the same split: an error page in HTML goes to onFailure with a String, not to the JSONObject overload this class overrides. None of those overloads is overridden here, so the base class only logs and the user sees nothing. Inside the JSONObject path, a reply like {"code":0} with no "message" makes getString throw JSONException. The catch block prints the stack trace and stops there, and the comment above getInt says openly that the user sees no message when the code is missing. A null response would not even reach the catch, because response.getInt would throw a NullPointerException.

I treat both gaps as one feature: a submission has a lifecycle, and the screen should reflect it from start to end. For the start, I add a submitting flag and a small setSubmitting method. The method sets the flag and disables the button and all three EditTexts. loadData calls setSubmitting(true) before it builds the request. onFinish, which the handler calls after every success and every failure, calls setSubmitting(false). The click listener also returns at once if submitting is true. This is a second line of defence for a click event that was already queued before the button got disabled.

I lock the fields as well as the button on purpose. loadData reads the passwords from the EditTexts again rather than using Newpassword. If the fields stayed editable while the request is open, what is on screen could drift from what was sent. Locking them keeps the two the same until the reply comes in, and it costs nothing.

I considered using only the flag and leaving the button enabled, but then the user gets no hint that anything is happening. I also considered only disabling the button with no flag. But setEnabled does not help with a click already posted to the queue, and the flag is cheap. Doing both is the sturdier choice.

For the end of the lifecycle, I pull the network-error toast into a showNetworkError method and add a showBadReply method. showNetworkError keeps the exact text the file already uses with HanXueToast. showBadReply shows a short Toast saying the server's reply was abnormal and asking the user to retry later. It is hard-coded in Chinese like the existing network text, because this screen already mixes resource strings with one literal, and I do not want to add resources from here. Every way a request can fail now ends in showNetworkError: the JSONObject failure as before, the JSONArray failure, and the String failure. Every way a request can succeed without a usable object ends in showBadReply: a null object, an array body, a plain string body, and a JSONException inside the object path.

The JSONException case needs care. The same catch covers both a missing or non-integer "code" and a non-1 reply without "message". In both, the user should learn that something went wrong, and the reply-error toast is honest for both. I keep getString for "message" rather than switching to optString. A reply with a real message behaves exactly as today, and a reply without one gets the generic text instead of an empty toast.

To make this concrete, take a reply of {"code":0,"message":"旧密码错误"}. Today it toasts that message, and afterwards it still does. The only difference is that the form is locked during the request and unlocked in onFinish. Now take a reply of {"code":0}. Today getString throws, the catch prints, and the screen does nothing more. Afterwards the catch shows the reply-error toast, and onFinish unlocks the form so the user can try again. Take an error status with an HTML body. Today it lands in the String onFailure overload, which is not overridden, so nothing shows. Afterwards the user gets the network-error toast, as the existing JSON-body failure already did.

The success path with code 1 stays as it is: clear SETTING_ISLOGIN, then goLogin. onFinish still runs after it and unlocks the form on an activity that is probably finishing. That is harmless, and I would rather keep onFinish unconditional than add a branch to skip it.

Some comments go stale and have to be mended. The header comment at the top of the file describes only the code-1 path, the server message and the network toast. It needs to mention the locked form, the reply-error toast for empty or incomplete replies, and that every kind of failure shows the network toast. The comment above getInt saying the user sees no message is now false. The comment in the JSONObject onFailure saying that override handles failures with a JSON body is still true, but it should point at the other failure overloads next to it.

The new overloads need org.json.JSONArray, so that import goes in beside JSONException. The String overloads use only types already imported. The override signatures follow the library version the existing onFailure(int, Header[], Throwable, JSONObject) implies. I still have to check that the build's loopj version has onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable) on JsonHttpResponseHandler. They are probably there, given the shape of the existing override.

Nothing visible to other classes changes. The class name and the public onCreate stay the same, so MyFragment still starts it the same way. The test that walks to this activity with next(main, ChangePasswordAcitivty.class) still gets the same activity. The request URL, its query parameters and their encoding stay exactly as they are, so the server sees the same call.

A test should pin down several things. After a valid submit, the button and the three fields are disabled, and a second click sends no second request. After onFinish, all four views are enabled again. A {"code":0} reply with no message shows the reply-error toast. A String failure shows the network-error toast. A code-1 reply still sets SETTING_ISLOGIN to false and goes to login. If the test harness can stub AppHttpClient, counting requests after two clicks is the clearest check on the lock.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The submit button checks that all three fields are filled
  * and that the new password matches its confirmation, then loadData sends the old and new
  * passwords to the server. A reply code of 1 clears the stored login flag and goLogin sends the
- * user back to log in; any other code shows the server's message, and a request failure shows a
- * network-error toast.
+ * user back to log in; any other code shows the server's message. A reply that is empty or lacks
+ * the expected fields shows a generic reply-error toast, and every kind of request failure shows
+ * a network-error toast. The form stays locked while a request is open, so only one is sent.
  */
 package com.sybetix.ixrovia_barbe.activity;
 
@@ -23,6 +24,7 @@
 import com.ixrovia.sybetix_barbe.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
 	EditText edOldtpassword, edNewpassword, edNewpasswordEG;
 	String Oldpassword, Newpassword, Newpasswordeg;
 	Button btSubmit;
+	/**
+	 * True from the moment a change request is sent until its handler finishes, so a second tap
+	 * cannot send the same request again while the first one is still open.
+	 */
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				// All three fields must be non-empty; spaces count as content, so a field holding
 				// only a space passes this check.
 				if (edOldtpassword.getText().toString().isEmpty()
@@ -83,8 +93,36 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is open. The fields are locked too, so the
+	 * passwords on screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btSubmit.setEnabled(!value);
+		edOldtpassword.setEnabled(!value);
+		edNewpassword.setEnabled(!value);
+		edNewpasswordEG.setEnabled(!value);
+	}
+
+	/**
+	 * Every way a request can fail without a usable reply ends here, so the user always sees the
+	 * same network-error text.
+	 */
+	private void showNetworkError() {
+		HanXueToast.showToast(this, "网络连接错误,请检查您的网络!");
+	}
+
+	/**
+	 * Shown when the server answered but the reply cannot be read as a change result.
+	 */
+	private void showBadReply() {
+		Toast.makeText(this, "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+
 	// 更改密码数据加载
 	private void loadData() {
+		setSubmitting(true);
 		// Both passwords are read from the fields again and passed through Uri.encode so
 		// characters like & or = cannot split the query; for example "a&b" is sent as "a%26b".
 		AppHttpClient.get(String.format(
@@ -95,9 +133,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					showBadReply();
+					return;
+				}
 				try {
-					// A reply without an integer code throws JSONException, which is only printed,
-					// so the user sees no message in that case.
+					// A reply without an integer code, or a non-1 reply without a message, throws
+					// JSONException; the catch below shows the reply-error toast for it.
 					int code = response.getInt("code");
 					if (code == 1) {
 						// Clearing SETTING_ISLOGIN before goLogin means the saved session is no
@@ -112,6 +154,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBadReply();
 				}
 			}
 
@@ -119,14 +162,45 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// This override handles failures that come with a JSON error body, and it shows
+				// Failures that come with a JSON error body; the other failure shapes below show
 				// the same network-error text whatever the status code.
-				HanXueToast.showToast(ChangePasswordAcitivty.this,"网络连接错误,请检查您的网络!");
+				showNetworkError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showNetworkError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showNetworkError();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The change reply is always an object; an array cannot carry the code.
+				showBadReply();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showBadReply();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and after every failure, so the form is never left locked.
+				setSubmitting(false);
 			}
 		});// end-AppHttpClient
 	}
